A series whose points have real x positions, such as timestamps or uneven measurement points, cannot be built from arrays today. Every array constructor numbers the x values 0, 1, 2… or counts up from a start index. The caller has to create an empty series and add each point by hand, or build it with counted x values and overwrite them afterwards. I want to build a series directly from an x array and a matching y array. Mismatched lengths and null arrays should be handled predictably. Existing constructors must behave exactly as they do now.

The class keeps a chart series as two parallel vectors, `xValues` and `yValues`. `addPoint` appends to both at once, so their sizes always match. There are four constructors. The no-argument one only sets defaults. The other three take an array and turn each element into a y value. Their x values are always generated: `new Double(i)` in the single-array constructor, `new Double(startIdx + i)` in the one with a start index, and `new Double(i + ii)` in the one that takes a `Double[]`. No constructor accepts x values from the caller.

That is the gap. For a series with uneven x positions, such as 0.5, 1.5 and 4.0, the caller has two routes today. The first is the no-argument constructor followed by one `addPoint(new Double(x), new Double(y))` call per point. That works, but it pushes boxing and loop code into every caller. The second is the single-array constructor followed by `setValues`, which overwrites x values in place. `setValues` only writes at indices that already exist and silently drops the rest. So this route only works if the caller first made a series of the right length. If the y array is shorter than the x array, the extra x values simply vanish. Neither route states the pairing of x and y as a single intent.

The wanted feature is a constructor that takes two `double` arrays and pairs `xData[i]` with `yData[i]`. It belongs next to the existing array constructors, because the file's own pattern is to construct a series from arrays. The alternative the code suggests is to extend `setValues` so it can grow the series. That would change what it does for current callers: today an over-long array is ignored, and that must stay. A separate setter for y values would still need two calls and a size agreement. A constructor keeps the size agreement inside the class.

Before writing it I look at how the constructors are built. Each of the four repeats the same twelve lines: three new vectors, empty `name` and `unit`, `numberPattern` set to "######.##", `visible` false, `nullValue` -9, both axes null, and empty label arrays. A fifth constructor that copies those lines again would make five places to keep in step. The header comment already claims every constructor sets the same defaults, which is true only because of careful copying. So I move those assignments into one helper, and every constructor calls it right after `super()`.

The helper must be private. `ChartSeries` and `DataSeries2` extend this class. A protected or public method called from a constructor could be overridden in a subclass and run before that subclass's own fields are set. A private method cannot be overridden. If a subclass happens to declare a method with the same name, it is simply a separate method and does not change these defaults. The order of the assignments stays as it is. None of them depends on another, so nothing changes for the existing constructors. `new DataSeries(new double[] {3, -2, 4})` still gives the points (0,3), (1,-2), (2,4), with pattern "######.##", `nullValue` -9 and `visible` false.

The least intrusive way to add the helper is to turn the body of the no-argument constructor into it. That constructor keeps `super()` and gains the call. The lines that followed become the helper's body, and its existing closing brace now closes the helper. The other three constructors each lose their copy and gain the one call. The loops that follow stay exactly as they are.

Now the new constructor's edge cases. The first is arrays of different lengths. Throwing an `IllegalArgumentException` is possible, but nothing else in this class throws on bad input. `setValues` quietly ignores what does not fit, and the single-array constructor quietly accepts null. So I follow that tolerant style: the constructor adds `Math.min(xData.length, yData.length)` points, which are the pairs both arrays cover. With x {0.5, 1.5, 4.0} and y {10, 20}, the series gets (0.5,10) and (1.5,20) and has size 2. `getX(1)` returns 1.5 and `getY(1)` returns 20.0. The leftover x value 4.0 is dropped, just as `setValues` drops values it cannot place.

The second edge case is null. The single-array constructor leaves the series empty for a null array. The start-index constructors would throw a `NullPointerException`. For the new constructor I follow the single-array one: if either array is null, the series is empty, with size 0 and all defaults set. An empty series is a state every renderer already has to handle. An exception from a two-argument constructor is less useful than a series the caller can inspect.

The third edge case is ordering. The constructor stores x values in the order given and does not sort them. Sorting would separate each x from the index a caller expects to find it at through `getX` and `getY`. It could also break code that uses the index to line up with `tags` or `xLabels`. Renderers probably walk points in index order, so a caller who wants a left-to-right line should pass sorted x values. I say so in the constructor's comment rather than hiding a reorder inside.

Overload resolution needs a check. The existing two-argument constructors take `(double[], int)` and `(Double[], int)`. An `int` argument can never convert to `double[]`, so a call like `new DataSeries(arr, 5)` still resolves as it does now. The single-argument calls are unaffected, including the one in `DrawingRulesTest` that passes a `double[]` literal. A call with a literal null as the second argument used to fail to compile, because `int` cannot be null. It would now pick the new constructor and give an empty series, which is consistent with the documented null handling.

Some comments become false and need mending. The header says the array constructors "use consecutive numbers as the x values". That is no longer true of every array constructor, so it needs to say which ones do and where the two-array constructor gets its x values. The comment inside the single-array constructor says "the two other array constructors need a non-null array". There are now three others, and the new one accepts null, so that sentence is rewritten to name the start-index constructors as the ones that need a non-null array. The `setValues` comment stays accurate and stays as it is.

Each point is boxed with `new Double(...)`, exactly as the other constructors do. Stored values therefore have the same type callers already cast to. `ChartSeries3` and `BarChartRenderer` cast `getX` and `getY` results to `Double`, and that keeps working for series built this way. `tags` starts empty as usual, and the renderers fill it.

A test should pin down the pairing: x {0.5, 1.5, 4.0} with y {10, 20, 30} gives size 3 with `getX(2)` equal to 4.0 and `getY(2)` equal to 30.0. Another case should show the shorter array wins, using the {10, 20} example above. Further cases should cover a null x array and a null y array, each giving size 0 with `numberPattern` still "######.##". A case with unsorted x values should show that order is kept. One more case should confirm that the single-array, start-index and `Double[]` constructors still give the same points and defaults as before the helper existed.

@@ -1,7 +1,8 @@
 /*
  * Stores a chart series as parallel vectors of x and y values, with display settings such as name,
- * unit, number pattern, axes and labels. Every constructor sets the same defaults. The array
- * constructors then add one point per element and use consecutive numbers as the x values.
+ * unit, number pattern, axes and labels. Every constructor sets the same defaults through
+ * initDefaults. The single-array constructors then add one point per element and use consecutive
+ * numbers as the x values; the two-array constructor takes the x values from its first array.
  * addPoint is the only method that adds points and grows both vectors together.
  */
 package com.welvitro.mobile.train;
@@ -24,6 +25,14 @@
 	public String[] labels;
 	public DataSeries() {
 		super();
+		initDefaults();
+	}
+	/**
+	 * Sets the defaults every constructor shares: empty vectors, empty name and unit, the
+	 * "######.##" pattern, an invisible series, a null value of -9, no axes and no labels.
+	 * Private so that subclasses cannot override it while the object is still being built.
+	 */
+	private void initDefaults(){
 		this.xValues = new Vector(0,5);
 		this.yValues = new Vector(0,5);
 		this.tags = new Vector(0,5);
@@ -67,23 +76,27 @@
 	}
 	public DataSeries(double[] initialData){
 		super();
-		this.xValues = new Vector(0,5);
-		this.yValues = new Vector(0,5);
-		this.tags = new Vector(0,5);
-		name = "";
-		numberPattern = "######.##";
-		unit = "";
-		visible = false;
-		this.nullValue = -9;
-		xAxis = null;
-		yAxis = null;
-		this.xLabels = new String[0];
-		this.yLabels = new String[0];
-		// A null array leaves the series empty; the two other array constructors need a non-null
-		// array.
+		initDefaults();
+		// A null array leaves the series empty, as it does for the two-array constructor; the
+		// constructors that take a start index need a non-null array.
 		if(initialData!=null){
 			for(int i=0;i<initialData.length;i++){
 				addPoint(new Double(i),new Double(initialData[i]));
+			}
+		}
+	}
+	/**
+	 * Builds a series from explicit x and y values, pairing xData[i] with yData[i]. When the arrays
+	 * differ in length, only the pairs both arrays cover are added; a null array for either leaves
+	 * the series empty. The x values are stored in the order given and are not sorted.
+	 */
+	public DataSeries(double[] xData, double[] yData){
+		super();
+		initDefaults();
+		if(xData!=null && yData!=null){
+			int count = Math.min(xData.length, yData.length);
+			for(int i=0;i<count;i++){
+				addPoint(new Double(xData[i]),new Double(yData[i]));
 			}
 		}
 	}
@@ -96,18 +109,7 @@
 	}
 	public DataSeries(double[] baseData,int startIdx){
 		super();
-		this.xValues = new Vector(0,5);
-		this.yValues = new Vector(0,5);
-		this.tags = new Vector(0,5);
-		name = "";
-		numberPattern = "######.##";
-		unit = "";
-		visible = false;
-		this.nullValue = -9;
-		xAxis = null;
-		yAxis = null;
-		this.xLabels = new String[0];
-		this.yLabels = new String[0];
+		initDefaults();
 		for(int i=0;i<baseData.length;i++){
 			// x counts up from startIdx: startIdx 5 with data {1.0, 2.0} gives the points (5,1)
 			// and (6,2).
@@ -116,18 +118,7 @@
 	}
 	public DataSeries(Double[] initialData, int i) {
 		super();
-		this.xValues = new Vector(0,5);
-		this.yValues = new Vector(0,5);
-		this.tags = new Vector(0,5);
-		name = "";
-		numberPattern = "######.##";
-		unit = "";
-		visible = false;
-		this.nullValue = -9;
-		xAxis = null;
-		yAxis = null;
-		this.xLabels = new String[0];
-		this.yLabels = new String[0];
+		initDefaults();
 		for(int ii=0;ii<initialData.length;ii++){
 			// The array's Double objects are stored directly as y values, so a null element
 			// becomes a null y.
